Let callers of VideoPostbackRequest accept a postback reply that has no body. Many tracking endpoints acknowledge a postback with a bare 204, or with a 200 and nothing in it. Today both end in onFailure although the server took the postback, so a caller cannot tell a quiet acknowledgement from a real failure, and may resend or give up wrongly. We want a per-request choice to treat any 2xx reply with a zero-length body as success, delivering an empty JSON object to onSuccess. Requests that do not ask for this must behave exactly as they do now.

The present parsing has one road to success: the status must be exactly 200 and the body must parse as a JSON object. Every other status goes to the else branch, which returns a VolleyError wrapping the NetworkResponse. A body that does not parse raises JSONException, and the catch turns that into a ParseError. The header comment says the same and adds that these errors reach onFailure.

That is right for an endpoint that promises JSON, but it is awkward for a postback, where the sender often only needs to know that the message was taken. A 204 is by definition a success without content, yet it lands in the else branch. A 200 with an empty body passes the status test and then fails in new JSONObject(json), because an empty string holds no object. In both cases the server has said yes and the listener hears no.

A caller could work around this in onFailure by looking at the networkResponse of the error. That works for the 204, since the VolleyError carries the response. It does not work for the empty 200, because the ParseError is built from the exception alone and the status is lost. Each caller would also have to repeat the check, so the decision belongs in the request, which holds both the status and the bytes.

I do not want to relax the rule for everybody. An endpoint that is supposed to answer with JSON and sends nothing is probably broken, and a listener that reads fields from the reply would suddenly be handed an empty object. So the behaviour is a flag on the request, acceptEmptyReply, which is false until the caller sets it. VideoAdTracker builds its request with the URL, the params and a listener; that constructor keeps its signature, and since the tracker's request starts with the flag off, it gets the results it gets today.

I choose a setter over another constructor parameter because a bare boolean after the listener reads poorly at the call site. setAcceptEmptyReply returns the request, so it can be chained onto construction before the request goes to a queue. The order matters: Volley parses replies on a worker thread, and a change made after queueing might come too late. The field is a plain boolean, so the Javadoc has to state that rule.

The check itself is narrow. isEmptySuccess wants a status from 200 to 299 and a body of zero bytes. A 201 or 202 that does carry a body still becomes an error even with the flag on, because deciding what such a body means is a separate question. A 200 whose body is a single newline is not empty by this test either; it goes on to the JSON parser and fails as before. Measuring bytes avoids decoding a charset just to find out that there is nothing to decode, and it keeps the promise to callers easy to state.

Take a reply with status 204 and a zero-length array. Under the present lines 204 is not 200, so the result is a VolleyError whose networkResponse has statusCode 204. With the flag on, the new check matches first and the result is a success holding a JSONObject of length 0; with it off, the same VolleyError comes back. Take also a 200 with the body {"ok":true}: its length is not zero, so with either setting it reaches the existing parsing and yields the object with ok set to true.

Two details need care on the success side. The listener must receive an object and not null, since onSuccess has always been given a JSONObject and its implementations may call methods on it straight away; I say so in its Javadoc. A listener cannot tell this object from a server that literally sent {}, which seems acceptable because both mean accepted with nothing to add. I also pass null as the cache entry, which Volley allows: there is no body worth keeping, and a stored empty entry could later be replayed to a request that had not opted in. The ordinary 200 path keeps its parseCacheHeaders call.

The comments need to follow. The one above the status test says that only exactly 200 counts as success, which stops being true for an opted-in request, so I split it between the two branches it describes. Tests should call parseNetworkResponse directly with the flag on and off for an empty 204 and an empty 200, checking that the success carries an empty object and no cache entry. They should also pin that a 202 with a body, and a 500 with an empty body, remain errors with the flag on, and that a 200 carrying malformed JSON still gives a ParseError.

@@ -1,7 +1,8 @@
 /*
  * Posts form parameters to a caller-supplied URL and passes the JSON object reply to a listener.
  * Volley form-encodes the map returned by getParams as the body. A 200 reply is parsed, while
- * other statuses and unparseable bodies become VolleyErrors that reach onFailure.
+ * other statuses and unparseable bodies become VolleyErrors that reach onFailure. A request can
+ * opt in to taking a 2xx reply without a body as success.
  */
 package com.zenvitec.buzzad.benefit.core.video;
 
@@ -21,6 +22,10 @@
 
 public class VideoPostbackRequest extends Request<JSONObject> {
     public interface VideoPostbackRequestListener {
+        /**
+         * Receives the parsed reply. For a request that accepts empty replies, a 2xx reply without
+         * a body arrives here as an empty JSONObject, never as null.
+         */
         void onSuccess(JSONObject response);
         void onFailure(Exception e);
     }
@@ -31,6 +36,11 @@
      * time rather than at construction. A null map means Volley sends no body.
      */
     private final Map<String, String> params;
+    /**
+     * Whether a 2xx reply with a zero-length body is a success. Off by default, so an endpoint that
+     * is expected to answer with JSON still fails when it sends nothing.
+     */
+    private boolean acceptEmptyReply = false;
 
     public VideoPostbackRequest(String url, Map<String, String> params, VideoPostbackRequestListener listener) {
         super(Method.POST, url, new Response.ErrorListener() {
@@ -46,6 +56,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a 2xx reply without a body, such as a bare 204, reaches onSuccess with an
+     * empty JSONObject instead of reaching onFailure. Replies that do carry a body are treated the
+     * same either way.
+     *
+     * Call this before the request is added to a queue, because Volley parses the reply on a
+     * worker thread.
+     *
+     * @return this request, for chaining
+     */
+    public VideoPostbackRequest setAcceptEmptyReply(boolean acceptEmptyReply) {
+        this.acceptEmptyReply = acceptEmptyReply;
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return BuzzAdBenefit.getInstance().getCore().getRequestHeader();
@@ -56,11 +81,21 @@
         return params;
     }
 
+    private static boolean isEmptySuccess(NetworkResponse response) {
+        return response.statusCode >= 200
+                && response.statusCode < 300
+                && response.data.length == 0;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        if (acceptEmptyReply && isEmptySuccess(response)) {
+            // There is no body worth keeping, so Volley gets no cache entry.
+            return Response.success(new JSONObject(), null);
+        }
+
         try {
-            // Only exactly 200 counts as success. Another 2xx status such as 204 is reported as an
-            // error wrapping the NetworkResponse.
+            // Only exactly 200 has its body parsed.
             if (response.statusCode == 200) {
                 String json = new String(
                         response.data,
@@ -69,6 +104,8 @@
                 JSONObject jsonObject = new JSONObject(json);
                 return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
             } else {
+                // Any other status that gets here, even a 2xx, is reported as an error wrapping
+                // the NetworkResponse.
                 return Response.error(new VolleyError(response));
             }
         } catch (UnsupportedEncodingException | JSONException e) {
